Connection problems with the watch leave no trace on the device. Every link state the SDK reports is handled silently, and states other than connected or disconnected vanish. We want each state and the decision taken on it logged, so failed or stalled connects can be diagnosed.

The connect listener's onConnectState acts on only two values. State 3 emits the connected device and resolves any pending promise. State 0 either rejects the pending promise or emits DISCONNECTED_DEVICE. Any other state falls through with no effect at all. Nothing is written to the log in any of these cases.

When a connect hangs, nobody can tell from the code's behaviour what happened. The SDK may have reported intermediate states that were dropped, or it may have reported nothing. A failed attempt also looks different from the JavaScript side than a disconnect while idle, because only one of the two paths fires an event.

I want to log on entry the raw state and whether a connect is pending. Each branch then gets its own line: connected (noting whether a promise is resolved), failure rejecting the promise, a plain disconnect, and the previously silent "ignored" case as a new trailing else. I'm putting this in the listener rather than in connectDevice because the listener is where outcomes are decided, and the pending flag already tells whether a connect call started the sequence. I'm using android.util.Log with a class-level TAG, which needs a new import and constant. The failure path uses Log.w because it surfaces as a rejected promise to the caller. The others use Log.d.

Behaviour must not change. The emits, the resolve and reject calls, and the clearing of connectPromise stay in the same order. The new else branch only logs, so the three lines the comment describes still hold. I'm rewording that comment, since "others are ignored" now means logged and otherwise ignored.

For example, with a connect pending and a state of 2, today nothing happens. Afterwards the log shows "onConnectState: 2 (connect pending)" and "Ignoring connect state 2". With no connect pending and a state of 0, DISCONNECTED_DEVICE is still emitted, now preceded by "onConnectState: 0" and "Device disconnected". A test could check that a state of 2 neither emits nor settles the promise.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -29,6 +30,8 @@
  * BluetoothService and registers its listener, so the watch's answers reach the command classes.
  */
 public class ScanDevice {
+
+    private static final String TAG = "ScanDevice";
 
     private ReactApplicationContext context;
     /**
@@ -58,9 +61,11 @@
 
             @Override
             public void onConnectState(int state) {
-                // Only states 3 and 0 are handled and others are ignored; on 3 the connected
-                // device is emitted even when no connect call is pending.
+                Log.d(TAG, "onConnectState: " + state + (connectPromise != null ? " (connect pending)" : ""));
+                // Only states 3 and 0 are handled; others are logged and otherwise ignored. On 3
+                // the connected device is emitted even when no connect call is pending.
                 if (state == 3) {
+                    Log.d(TAG, "Connected" + (connectPromise != null ? ", resolving the pending connect" : ""));
                     emit(EVENTS.CONNECTED_DEVICE + "", createDeviceWritableMap(KCTBluetoothManager.getInstance().getConnectDevice()));
                     if (connectPromise != null) connectPromise.resolve(true);
                     connectPromise = null;
@@ -68,11 +73,15 @@
                     // A failure while connecting rejects the promise instead of emitting
                     // DISCONNECTED_DEVICE; the event fires only when no connect is pending.
                     if (connectPromise != null) {
+                        Log.w(TAG, "Connection failed, rejecting the pending connect");
                         connectPromise.reject(new Exception("Failed to connect device"));
                         connectPromise = null;
                     } else {
+                        Log.d(TAG, "Device disconnected");
                         emit(EVENTS.DISCONNECTED_DEVICE + "", null);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring connect state " + state);
                 }
             }
         });
